In the residential district adapter, reading matches each JSON member to its variable by bare position number, while the member names are spelled out once in FIELD_NAMES and again in the writing code. Reordering the list would silently put, say, the Traditional name into the Simplified one, with only a comment as warning. Make what is read depend on the member's name, with each name spelled in one place, so that list order cannot misplace a value. A listed name that reading does not handle should fail clearly. JSON written and objects read today must stay the same.

The adapter reads a DistrictV2 by calling p0 with FIELD_NAMES and switching on the number that comes back. The labels are 0 to 5, and each one stores into a particular local variable: 0 fills provinces, 1 fills regions, 2 fills residentialId, and 3, 4 and 5 fill the En, Sc and Tc names. Nothing in the switch says which member a label stands for. The only link is the order of the strings in the array passed to n_2.m.

That link is fragile enough that the comment on FIELD_NAMES warns about it: reordering the list without reordering the cases stores values in the wrong variables. The three names sit next to each other, differ only in their last two letters and are all strings, so the compiler has no chance of noticing a swap. Neither do the l_2.c calls at the end, because every variable still receives a value. A mistake here yields a well-formed object with wrong text in it.

The names are also spelled twice. FIELD_NAMES has all six as literals, and the writing method repeats each one in its E0 call. A typing slip in one copy compiles happily, and then the adapter writes a member under one name and looks for it under another. So there are two separate ways for the halves of this class to drift apart, and both come from the member name not being the thing the code is organised around.

I want the name to be the key everywhere. Six private string constants hold the spellings, FIELD_NAMES is built from them, the E0 calls use them, and the reading switch has them as its labels. Since they are compile-time constants, Java accepts them as case labels, and it rejects the switch if two of them ever hold the same text.

The piece that makes this work is turning the number from p0 back into a name before switching. FIELD_NAMES is a List<String>, so FIELD_NAMES.get(index) gives the name at that position. The list that p0 receives and the list I look the answer up in are the same object, so the two cannot disagree about order. Whatever order the list has, position and name move together.

The obvious smaller alternative is to name the positions: an int constant of 0 for provinces, 1 for regions and so on, used as labels. That reads better than bare digits but leaves the hazard in place, because the integers still have to match the array order by hand. It would add a third thing to keep in step. Switching on the name removes the dependency instead of labelling it.

Take a concrete case. Suppose somebody swaps the last two entries so that the list ends with residentialNameTc and then residentialNameSc. For a member called residentialNameTc, p0 gives 4. Under the present switch, case 4 stores it in residentialNameSc, and the Simplified text likewise lands in residentialNameTc through case 5. With the lookup, FIELD_NAMES.get(4) is "residentialNameTc", the matching label is chosen, and the value goes into the variable of that name.

With the list as it stands, nothing shifts. A residentialNameEn member gives 3 today and reaches the label that fills residentialNameEn. Afterwards 3 is looked up, yields "residentialNameEn", and fills the same variable through the same c_2.a call. Members can still arrive in any order, since each pass of the loop handles whichever one p0 reports.

The end of the object needs care. Today any number outside 0 to 5 falls to default, which checks the values and builds the result. The end marker is probably -1, but the present code does not insist on that, so I should not either. Calling get with -1 would throw, so the range test has to come first: index below 0 or at least FIELD_NAMES.size() leaves the loop. With six names that is exactly the set of numbers that reaches default now.

Once the end of input is handled before the switch, the checks and the constructor call no longer belong in default. I move them after the loop, where they read as the finishing step they are. The six l_2.c calls keep their order, so a missing member is still caught at the same check, and the constructor still takes the four strings first and the two lists last. The comment about matching its arguments by name stays, because that ordering is still different from the list.

That frees default to mean something useful: a name that is in the list but has no label. At present, a seventh name added to FIELD_NAMES without a case gives 6, falls into default, and builds the object halfway through the input. Members that come later are never looked at, and the failure, if there is one, points somewhere unhelpful. An IllegalStateException carrying the member name says what was forgotten. With the current six names that branch cannot be reached, so no existing input meets it.

For writing, only the argument of each E0 call changes, and each constant holds the same text as the literal it replaces. The sequence stays provinces, regions, residentialId, then the three names, because it is fixed by the order of the calls and not by the list. I considered looping over FIELD_NAMES here as well, but then reordering the list would alter the JSON output, which is a new coupling of the kind I am trying to remove. The comment on the list should say plainly that writing does not consult it.

Compatibility is simple. FIELD_NAMES stays public with the same type, the same six strings and the same order, in case anything else reads it. DistrictTitleAdapter takes this adapter through ResidentialAdapter.INSTANCE and wraps it, and neither the instance nor the two method signatures change. The new constants are private, since nobody outside needs them. Being compile-time constants, they also raise no question about static initialisation order next to INSTANCE. The comments that describe switching on the number and the range 0 to 5 need rewording to stay true.

A test should write a DistrictV2 whose six values are all distinct and check the exact member order, then read it back and compare field by field. Distinct values matter, above all for the Sc and Tc names, because equal ones would hide a swap. A second case should feed the members in a shuffled order, with the lists last, and expect the same object. A third should leave out one member and confirm that reading still fails at the closing checks rather than returning a partial object.

@@ -3,8 +3,8 @@
  * and from JSON. Writing emits the six members in FIELD_NAMES order. "provinces" elements go
  * through ProvinceListAdapter.INSTANCE and "regions" elements through
  * RegionDistrictsAdapter.INSTANCE, both wrapped by c_2.b with false. The id and three names go
- * through c_2.a. Reading switches on the p0 result, so members may arrive in any order, and builds
- * the DistrictV2 once p0 returns something outside 0 to 5.
+ * through c_2.a. Reading looks up the name at the p0 result and switches on that name, so members
+ * may arrive in any order, and builds the DistrictV2 once p0 returns something outside FIELD_NAMES.
  */
 package app.graphql.adapter2;
 
@@ -23,12 +23,20 @@
 
 public final class ResidentialAdapter implements a_2 {
     public static final ResidentialAdapter INSTANCE = new ResidentialAdapter();
+    // The only spelling of each member name. FIELD_NAMES, the E0 calls in a and the case labels in
+    // b all use these.
+    private static final String PROVINCES = "provinces";
+    private static final String REGIONS = "regions";
+    private static final String RESIDENTIAL_ID = "residentialId";
+    private static final String RESIDENTIAL_NAME_EN = "residentialNameEn";
+    private static final String RESIDENTIAL_NAME_SC = "residentialNameSc";
+    private static final String RESIDENTIAL_NAME_TC = "residentialNameTc";
     /**
-     * Each position here is a case label in b: 0 provinces, 1 regions, 2 residentialId, and 3 to 5
-     * the names in En, Sc, Tc order. Reordering this list without reordering the cases would store
-     * values in the wrong variables.
+     * The names handed to p0. b looks the returned position up in this same list and switches on
+     * the name, so the order here does not decide which variable a value is stored in. A name
+     * added here needs a case in b. Writing does not consult this list; a fixes its own order.
      */
-    public static final List<String> FIELD_NAMES = n_2.m(new String[]{"provinces", "regions", "residentialId", "residentialNameEn", "residentialNameSc", "residentialNameTc"});
+    public static final List<String> FIELD_NAMES = n_2.m(new String[]{PROVINCES, REGIONS, RESIDENTIAL_ID, RESIDENTIAL_NAME_EN, RESIDENTIAL_NAME_SC, RESIDENTIAL_NAME_TC});
 
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -36,7 +44,7 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(districtV2, "value");
-        jsonWriter.E0("provinces");
+        jsonWriter.E0(PROVINCES);
         a_2 provinceAdapter = c_2.b(ProvinceListAdapter.INSTANCE, false);
         Iterable list = districtV2.provinces;
         // Each list is written between u() and s(), and the same pattern repeats for regions
@@ -47,7 +55,7 @@
             provinceAdapter.a(jsonWriter, customScalarAdapters, it.next());
         }
         jsonWriter.s();
-        jsonWriter.E0("regions");
+        jsonWriter.E0(REGIONS);
         a_2 regionAdapter = c_2.b(RegionDistrictsAdapter.INSTANCE, false);
         Iterable regionList = districtV2.regions;
         jsonWriter.u();
@@ -56,16 +64,16 @@
             regionAdapter.a(jsonWriter, customScalarAdapters, regionIterator.next());
         }
         jsonWriter.s();
-        jsonWriter.E0("residentialId");
+        jsonWriter.E0(RESIDENTIAL_ID);
         // A single adapter, c_2.a, serves all four string members, and each value is cast to
         // String before the call.
         a_2 stringAdapter = c_2.a;
         stringAdapter.a(jsonWriter, customScalarAdapters, (String) districtV2.residentialId);
-        jsonWriter.E0("residentialNameEn");
+        jsonWriter.E0(RESIDENTIAL_NAME_EN);
         stringAdapter.a(jsonWriter, customScalarAdapters, (String) districtV2.residentialNameEn);
-        jsonWriter.E0("residentialNameSc");
+        jsonWriter.E0(RESIDENTIAL_NAME_SC);
         stringAdapter.a(jsonWriter, customScalarAdapters, (String) districtV2.residentialNameSc);
-        jsonWriter.E0("residentialNameTc");
+        jsonWriter.E0(RESIDENTIAL_NAME_TC);
         stringAdapter.a(jsonWriter, customScalarAdapters, (String) districtV2.residentialNameTc);
     }
 
@@ -82,8 +90,14 @@
         List regions = null;
         ArrayList provinces = null;
         while (true) {
-            switch (jsonReader.p0(FIELD_NAMES)) {
-                case 0: {
+            int index = jsonReader.p0(FIELD_NAMES);
+            // Any index outside the list ends the object.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+            String name = FIELD_NAMES.get(index);
+            switch (name) {
+                case PROVINCES: {
                     a_2 provinceAdapter = c_2.b(ProvinceListAdapter.INSTANCE, false);
                     // Elements are added while hasNext holds, then s() on the reader finishes the
                     // list. A repeated key starts a fresh list and drops the earlier one.
@@ -94,7 +108,7 @@
                     jsonReader.s();
                     break;
                 }
-                case 1: {
+                case REGIONS: {
                     a_2 regionAdapter = c_2.b(RegionDistrictsAdapter.INSTANCE, false);
                     regions = Y4.JsonListReader.beginList(jsonReader);
                     while (jsonReader.hasNext()) {
@@ -103,32 +117,33 @@
                     jsonReader.s();
                     break;
                 }
-                case 2:
+                case RESIDENTIAL_ID:
                     residentialId = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case RESIDENTIAL_NAME_EN:
                     residentialNameEn = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case RESIDENTIAL_NAME_SC:
                     residentialNameSc = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case RESIDENTIAL_NAME_TC:
                     residentialNameTc = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     break;
-                // Reached when p0 returns an index outside 0 to 5. All six values go through l_2.c
-                // here, so a member missing from the input leaves its variable null at that check.
+                // Only reached if a name is added to FIELD_NAMES without a case above.
                 default:
-                    l_2.c(provinces);
-                    l_2.c(regions);
-                    l_2.c(residentialId);
-                    l_2.c(residentialNameEn);
-                    l_2.c(residentialNameSc);
-                    l_2.c(residentialNameTc);
-                    // The constructor takes the strings first and the two lists last, which
-                    // differs from FIELD_NAMES order. Arguments must be matched by name, not by
-                    // position in the list.
-                    return new RegistrationFormPickListQuery.DistrictV2(residentialId, residentialNameEn, residentialNameSc, residentialNameTc, provinces, regions);
+                    throw new IllegalStateException("No case for member " + name);
             }
         }
+        // Reached once p0 returns an index outside FIELD_NAMES. All six values go through l_2.c
+        // here, so a member missing from the input leaves its variable null at that check.
+        l_2.c(provinces);
+        l_2.c(regions);
+        l_2.c(residentialId);
+        l_2.c(residentialNameEn);
+        l_2.c(residentialNameSc);
+        l_2.c(residentialNameTc);
+        // The constructor takes the strings first and the two lists last, which differs from
+        // FIELD_NAMES order. Arguments must be matched by name, not by position in the list.
+        return new RegistrationFormPickListQuery.DistrictV2(residentialId, residentialNameEn, residentialNameSc, residentialNameTc, provinces, regions);
     }
 }
